Once the full profile form has been built, the ordinary edit form shows the small avatar instead of the large one, and this lasts as long as the shared settings are kept in memory. Each form should show its own avatar style, whichever was opened before.

When fullForm is true, the code finds the entry named "image" and assigns "small_image" to its name. toMutableList copies only the list, so that assignment lands on the same ConfigItem that config.configItems holds. Nothing ever sets the name back. A later call with fullForm false skips the assignment but still reads the altered entry, so the when on it.name goes to the "small_image" branch and builds a SmallAvatarItem.

Take a config entry named "image". Under the present lines, a full form followed by an ordinary form gives "small_image" both times. With the new lines, the full form still gets "small_image", while the ordinary form gets "image", because the name is worked out on each call and the ConfigItem is never written to.

I considered copying the ConfigItem before renaming it, but that would have to carry over enabled, required, entries and whatever else the class holds, and a missed property would be a new fault. Restoring the name at the end of the build would still leave the shared object altered in the meantime. Moving the choice of avatar into the "image" branch looks simpler, but the sort also uses the renamed value. If ProfileField.fromJsonName gives "small_image" a different weight from "image", the avatar would move in the full form. So I use one local function, formName, for both the sort and the when, which keeps the full form's order. In an ordinary form opened after a full one, the avatar is again sorted by the weight of "image".

One small difference is that find renames only the first "image" entry, whereas formName maps every one; duplicates in the config are unlikely. The comments that describe the renaming need to change too. A test should build the full form and then the ordinary form from the same config, and check that the second has the large avatar and that the config entry is still named "image". It should also build the full form twice and expect the small avatar in the same position each time.

@@ -70,11 +70,15 @@
             result.add(checkDataItem)
         }
         // The list is copied so that appending rolesList does not change the config list itself.
-        // The elements are the same ConfigItem objects, so renaming one changes the object that
-        // config holds.
+        // The elements are the same ConfigItem objects that config holds, so they must not be
+        // modified here.
         val profileFields = config.configItems.toMutableList()
-        // The full form shows the avatar as a small item instead of the large one
-        if (fullForm) profileFields.find { it.name == "image" }?.let { it.name = "small_image" }
+
+        // The full form shows the avatar as a small item instead of the large one. The name is
+        // mapped on every call, so the shared config entry keeps its own name for other modes.
+        fun formName(item: ConfigItem) =
+            if (fullForm && item.name == "image") "small_image" else item.name
+
         // rolesList is appended only outside the full form. In the when below its name maps to
         // null, so here it adds no item to the result.
         if (!fullForm) profileFields += ConfigItem("rolesList", "", null).apply {
@@ -85,8 +89,8 @@
         // equal weights keep their config order. Example: weights null, 3, 1 end up as null, 1, 3.
         val sortedFields = profileFields.sortedWith { field0, field1 ->
             compareValues(
-                ProfileField.fromJsonName(field0.name)?.weight,
-                ProfileField.fromJsonName(field1.name)?.weight,
+                ProfileField.fromJsonName(formName(field0))?.weight,
+                ProfileField.fromJsonName(formName(field1))?.weight,
             )
         }
         sortedFields.forEach {
@@ -96,7 +100,7 @@
             if (!it.enabled) return@forEach
             val required = it.required
             // Each branch yields a list item, or null when the name produces nothing to show.
-            val editableItem = when (it.name) {
+            val editableItem = when (formName(it)) {
                 "name" -> {
                     val name = activity.getString(R.string.component_my_profile_field_first_name)
                     val value = userInfo.name
@@ -232,7 +236,7 @@
                     val imageValue = userInfo.avatar
                     val imageLabel = activity.getString(R.string.component_my_profile_field_avatar)
 
-                    // This branch is reached only through the full-form rename above. It registers
+                    // In the full form, formName maps "image" to this branch. It registers
                     // its item the same way as the large avatar.
                     SmallAvatarItem(
                         avatarUrl = imageValue ?: "",
